`addDocument` in the storage builder does everything in one block. It binds the record, stamps the record id and document type, updates the process monitor, and posts the document. This makes it hard to see which rule applies where, and the monitor step casts the record twice. Please split the method into clearly separated steps. What goes to Solr and what the monitor counts must not change.

Today `addDocument` binds the record's @Field values with the shared `DocumentObjectBinder`, then sets `recordId` when one is passed. Next it decides `meta_documenttype`: an explicit `documentType` wins, otherwise the builder's `sourceType` fills in only when the bound document has no value. After that it tells the `sourceProcessMonitor` a record was written, and reports the catalogue for `IDataRecord` instances. Only then does it post when `doPost` is on. `addRecord` and the smart store builder both go through this one method; `addRecord` passes a null id and type, and the smart store builder passes its own. That makes the type-defaulting rule the part most worth reading clearly, and right now it is buried among monitor and sender calls.

I want `addDocument` to read as its three steps: build the document, note the write, post it. Building goes into a private helper that returns the stamped `SolrInputDocument`. The monitor bookkeeping goes into a second private helper that returns early when there is no monitor and casts to `IDataRecord` only once. I keep both private so no subclass gains a new hook. `addDocument` keeps its signature and stays protected, so `SmartstoreBuilder.addRecord` is unaffected. I considered folding the repeated `if (doPost)` checks in `addDocument`, `sendHotDeleteQuery` and `commit` into something shared. Each is two lines and calls a different sender method, so a shared wrapper would add more than it removes.

Order matters and stays as it is. The document is bound before the monitor is touched, so a binding failure still leaves `recordWritten` uncounted. The monitor is updated before the post, so a record counts as written even when `doPost` is off, which is how counting-only runs work. The `if`/`else if` on `meta_documenttype` stays as it is. If `sourceType` were null and the bound document had no type, the old code still called `setField` with null, and a rewritten condition that skipped that call would change the document. `getCatalogueCode()` is still called once for the null check and once for the value. I hold the cast record in a local typed as `IDataRecord`, so I don't have to assume the code's return type.

Two examples. A record whose @Field `meta_documenttype` is "note", passed with null id and null type to a builder whose `sourceType` is "raw", ends up with "note" before and after. A smart record passed with id "r1" and type "item" gets `recordId` "r1" and type "item" in both versions. In both cases the monitor sees one `recordWritten`, plus `addAffectedCatalogue("raw", code)` when it is an `IDataRecord` with a non-null code.

A test should bind a small annotated bean with and without its own document type. It should pin the resulting `meta_documenttype` for explicit, field-supplied and defaulted types. It should also check that the monitor is called exactly once per record and gets the catalogue only for data records with a code. With `doPost` false, no sender call should happen.

@@ -42,21 +42,8 @@
 	 * where they are not fields; a document with no type gets the builder's source type.
 	 */
 	protected void addDocument(Object record, String recordId, String documentType) throws Exception {
-		SolrInputDocument document = BINDER.toSolrInputDocument(record);
-		if (recordId != null) {
-			document.setField("recordId", recordId);
-		}
-		if (documentType != null) {
-			document.setField("meta_documenttype", documentType);
-		} else if (document.getFieldValue("meta_documenttype") == null) {
-			document.setField("meta_documenttype", sourceType);
-		}
-		if (sourceProcessMonitor != null) {
-			sourceProcessMonitor.recordWritten();
-			if (record instanceof IDataRecord && ((IDataRecord) record).getCatalogueCode() != null) {
-				sourceProcessMonitor.addAffectedCatalogue(sourceType, ((IDataRecord) record).getCatalogueCode());
-			}
-		}
+		SolrInputDocument document = toDocument(record, recordId, documentType);
+		noteWritten(record);
 		if (doPost) {
 			sender.add(document);
 		}
@@ -78,4 +65,32 @@
 			sender.commit();
 		}
 	}
+
+	/** Binds the record's @Field values and stamps the record id and document type. */
+	private SolrInputDocument toDocument(Object record, String recordId, String documentType) {
+		SolrInputDocument document = BINDER.toSolrInputDocument(record);
+		if (recordId != null) {
+			document.setField("recordId", recordId);
+		}
+		if (documentType != null) {
+			document.setField("meta_documenttype", documentType);
+		} else if (document.getFieldValue("meta_documenttype") == null) {
+			document.setField("meta_documenttype", sourceType);
+		}
+		return document;
+	}
+
+	/** Counts the record as written and reports its catalogue, if there is a monitor. */
+	private void noteWritten(Object record) {
+		if (sourceProcessMonitor == null) {
+			return;
+		}
+		sourceProcessMonitor.recordWritten();
+		if (record instanceof IDataRecord) {
+			IDataRecord dataRecord = (IDataRecord) record;
+			if (dataRecord.getCatalogueCode() != null) {
+				sourceProcessMonitor.addAffectedCatalogue(sourceType, dataRecord.getCatalogueCode());
+			}
+		}
+	}
 }
